The Just Spell level picker wires every level by hand in several separate spots. Each card's alpha, saved score key, rating bar, animation and click code is repeated, and the click codes 0 to 4 are bare literals. Adding or reordering a level means touching every one of those spots and keeping them aligned by eye.

The setup also carries a "no context" branch that can never run, because the animation set has already required a context by then. I want the per-level wiring to come from one ordered table, with the setup running unconditionally. What the screen shows and does must stay exactly the same.

Today onViewCreated reads the unlocked argument and builds the AnimationSet from requireContext(). When unlocked, it sets the background and makes four cards fully opaque, one three-statement block per card. It then logs the screen, starts the back button animation and fetches getContext(). If that context is non-null, it opens the preferences file named by R.string.just_spell_selected_level. From there it reads three scores under three separate key resources and sets three rating bars. It also animates the title, animates four cards one by one, and attaches five LevelClickListener instances with the literal codes 0, 1, 2, 3 and 4. Every one of those steps rereads this.binding, checks it, and for the animations also rechecks this.animations against null with Checks.fail.

The root of the awkwardness is that the link between a level and its pieces exists only implicitly. Level 2 is level 2 because someone wrote cardViewLevel2 next to saved_high_score_level2_key in one place, ratingLevel2Stars in another and new LevelClickListener(2, this) in a third. Nothing ties those together. A future level, or a change in how the special card is coded, requires coordinated edits in at least five separate spots, and a mismatch would compile and run quietly. A score could land on the wrong bar, or a card could open the wrong level.

The context branch is the other weakness. The method calls requireContext() before anything else, and that call throws IllegalStateException when the fragment has no context. So by the time getContext() is evaluated further down, it cannot be null. The preferences == null branch is dead. The comment beside it says ratings may stay unset and no listeners may be attached, not even to the back button, and that describes a state the screen can never reach. The class header repeats the same claim ("Only when a context is available..."). I want the code and both comments to say what actually happens.

My approach is to make one ordered table the single source for levels. LEVEL_SCORE_KEYS holds the three preference key resources in level order. Index i in that table corresponds to index i of the level cards, index i of the rating bars, and click code i + 1. Two small static helpers build the card and rating arrays from the binding in that same order. The card array gets the special card appended last, because several steps, alpha and animation among them, treat all four cards alike. A third helper maps a card index to its click code. Level cards use their one-based position, and anything past the table, which is the special card, uses a named SPECIAL_LEVEL_CODE of 4. The back button gets a named BACK_CODE of 0. Both constants stay private, and the public INITIAL_STATE remains untouched, since other code may read it.

I considered a loop over binding fields by reflection, or looking views up by generated ids at runtime. Both throw away the type safety the binding already provides and add new failure modes for no gain. Explicit arrays built from the binding fields keep the compile-time checks. They also put the ordering in one short place where a reader can verify it against the key table. A map from level number to a small holder object would be heavier than this screen needs. Three levels plus one special card fit comfortably in parallel arrays indexed together.

For the context, I take requireContext() once into a local at the top and use it both for the AnimationSet and for getSharedPreferences. The behaviour matches what happens today in every reachable case. If there is no context, the method already throws at its first context use, and it still does. If there is one, the full setup runs, as it always did. I drop the dead branch and rewrite the comment so it no longer promises a skip that cannot happen.

The binding is read and checked once, at the top, and reused. Nothing between the start and the end of onViewCreated can clear it, because onDestroyView runs on the same main thread and not in the middle of this method. The repeated rereads therefore bought nothing. The repeated null checks on this.animations go the same way. The field is assigned a freshly constructed AnimationSet a few lines earlier in the same method, so the Checks.fail path is unreachable there too. I keep one local animationSet and use it throughout.

The order of visible effects has to stay exactly as it is. When unlocked, the background is set first and then the alphas are set in card order: level 1, level 2, level 3, special. The screen is then logged to Crashlytics and the logger, and the back button animation starts. Ratings are set for levels 1 to 3, the title animation starts, and card animations start in card order, with cardAnimation() still called once per card so each card gets its own instance. Finally the back button listener is attached, followed by the card listeners in card order. One small difference is that each score is now read just before its bar is set, rather than all three reads preceding all three sets. Reading preferences has no visible side effect, so nothing observable changes.

The lazy title animation keeps its existing handling. titleAnimation.getValue() is called, the result is checked with Checks.checkExpressionNotNull("getValue(...)") and then cast to Animation. The comments on default scores and on MODE_PRIVATE carry over with the indentation of the new, flatter structure.

Take an example where the preferences hold 2.5 under the level 2 key and nothing under levels 1 and 3. Today level1Score is 0.0, level2Score is 2.5 and level3Score is 0.0. Those go to ratingLevel1Stars, ratingLevel2Stars and ratingLevel3Stars, so only the second bar shows two and a half stars. In the new version the loop reaches i = 1, reads getString(LEVEL_SCORE_KEYS[1]), which is saved_high_score_level2_key, gets 2.5 and sets ratings[1], which is ratingLevel2Stars. The other two indices read the default 0.0. The result is identical.

For the click codes, tapping the special card today runs LevelClickListener(4, this). In the new version the special card sits at index 3 of the card array, and clickCodeFor(3) sees that 3 is not below LEVEL_SCORE_KEYS.length of 3, so it returns SPECIAL_LEVEL_CODE, which is 4. Tapping level 3 today gives code 3. Now it is index 2, and since 2 is below 3 the helper returns 2 + 1, which is 3. The back button keeps 0 through BACK_CODE. LevelClickListener therefore receives exactly the codes it receives today, and through it navigateToLevelDelayed and the NavigateToLevelRunnable still get the same level numbers.

Callers outside the class are unaffected. LevelClickListener and NavigateToLevelRunnable only hold the fragment and call navigateToLevelDelayed, and neither the signature nor the body of that method changes. The public fields binding, isUnlocked, animations and args keep their names and types. onCreateView and onDestroyView are untouched. No resource name, preference file name, key or stored value changes, so scores saved by earlier runs are still read the same way.

A test should pin down the mapping rather than the mechanics. It should store distinct values such as 1.0, 2.5 and 3.0 under the three keys and assert that each lands on its own rating bar. It should perform a click on each of the four cards and the back button and assert the codes 1, 2, 3, 4 and 0. With unlocked set, all four cards should report alpha 1.0. With unlocked unset, the alphas and the background should be left as the layout defines them. That covers every place where the table and the helpers must agree with each other.

@@ -2,10 +2,11 @@
  * Shows the Just Spell level picker: three level cards with star ratings, plus a special card.
  * onCreateView inflates the layout and builds the binding only if every required view is present.
  * onViewCreated reads the unlocked navigation argument; when it is set, it makes the cards fully
- * opaque and swaps in a new background. It then starts the back button animation. Only when a
- * context is available does it load saved high scores into the rating bars, animate the title and
- * cards, and attach click listeners. navigateToLevelDelayed posts a NavigateToLevelRunnable to the
- * main thread 500 ms later.
+ * opaque and swaps in a new background. It then starts the back button animation, loads saved high
+ * scores into the rating bars, animates the title and cards, and attaches click listeners. The
+ * per-level steps all run from one ordered table of score keys, so each level card, rating bar and
+ * click code is wired by its position in that table. navigateToLevelDelayed posts a
+ * NavigateToLevelRunnable to the main thread 500 ms later.
  */
 package com.alvonix.hellofirstgrade.mid;
 
@@ -67,6 +68,21 @@
    public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass
            (JustSpellSelectLevelFragmentArgs.class), () -> requireArguments());
    public static final int INITIAL_STATE = 0;
+
+   // Click codes understood by LevelClickListener: 0 goes back, 1 to 3 open the numbered levels and
+   // 4 opens the special level.
+   private static final int BACK_CODE = 0;
+   private static final int SPECIAL_LEVEL_CODE = 4;
+
+   /**
+    * Preference keys of the saved high scores, in level order. Entry i belongs to the card and
+    * rating bar at index i of allCards and levelRatings, and to click code i + 1.
+    */
+   private static final int[] LEVEL_SCORE_KEYS = {
+           R.string.saved_high_score_level1_key,
+           R.string.saved_high_score_level2_key,
+           R.string.saved_high_score_level3_key
+   };
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,158 +159,56 @@
       // The first getValue parses the argument bundle into JustSpellSelectLevelFragmentArgs; later
       // reads reuse it.
       this.isUnlocked = ((JustSpellSelectLevelFragmentArgs) this.args.getValue()).unlocked;
-      this.animations = new AnimationSet(requireContext());
-
-      FragmentJustSpellSelectLevelBinding currentBinding;
+      // requireContext throws when there is no context, so everything below always runs with one.
+      Context context = requireContext();
+      this.animations = new AnimationSet(context);
+
+      FragmentJustSpellSelectLevelBinding currentBinding = this.binding;
+      Checks.checkNotNull(currentBinding);
+      // Level cards in table order, followed by the special card.
+      MaterialCardView[] cards = allCards(currentBinding);
+
       // When locked, the background and card alpha keep whatever values the layout gave them.
       if (this.isUnlocked) {
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
          ((ImageView) currentBinding.layoutImage).setBackgroundResource(R.drawable.back_img);
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((MaterialCardView) currentBinding.cardViewLevel1).setAlpha(1.0F);
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((MaterialCardView) currentBinding.cardViewLevel2).setAlpha(1.0F);
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((MaterialCardView) currentBinding.cardViewLevel3).setAlpha(1.0F);
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((MaterialCardView) currentBinding.cardViewSpecial).setAlpha(1.0F);
-
+         for (MaterialCardView card : cards) {
+            card.setAlpha(1.0F);
+         }
       }
       FirebaseCrashlytics.getInstance().logScreen("JustSpellSelectLevelFragment");
 
       ArrayUtils.getLogger().log("JustSpellSelectLevelFragment");
-      currentBinding = this.binding;
-      Checks.checkNotNull(currentBinding);
-      View backButton = (FloatingActionButton) currentBinding.backButton;
+      // animations was assigned a new set above, so it is never null here.
       AnimationSet animationSet = this.animations;
-      if (animationSet == null) {
-         // If Checks.fail returns instead of throwing, the throw null that follows raises a
-         // NullPointerException, so execution never goes on with a null set.
-         Checks.fail("animations");
-         throw null;
-      }
-
-      backButton.startAnimation(animationSet.backButtonAnimation());
-      Context context = getContext();
+      ((FloatingActionButton) currentBinding.backButton).startAnimation(animationSet.backButtonAnimation());
 
       // Mode 0 is MODE_PRIVATE. The preferences file name comes from a string resource, so it must
       // match wherever the scores are saved.
-      SharedPreferences preferences = context != null ? context.getSharedPreferences
-              (getResources().getString(R.string.just_spell_selected_level), 0) : null;
-
-      // With no context, everything after this is skipped, so in that case the ratings stay unset
-      // and no click listeners are attached, not even to the back button.
-      if (preferences == null) {
-
-      } else {
-         // A level with no saved score reads as 0.0 and shows no stars; a stored 2.5 is passed to
-         // setRating unchanged.
-         float level1Score = preferences.getFloat(this.getString(R.string.saved_high_score_level1_key), 0.0F);
-         float level2Score = preferences.getFloat(this.getString(R.string.saved_high_score_level2_key), 0.0F);
-         float level3Score = preferences.getFloat(this.getString(R.string.saved_high_score_level3_key), 0.0F);
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((RatingBar) currentBinding.ratingLevel1Stars).setRating(level1Score);
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((RatingBar) currentBinding.ratingLevel2Stars).setRating(level2Score);
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((RatingBar) currentBinding.ratingLevel3Stars).setRating(level3Score);
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         View animatedView = (TextView) currentBinding.levelTitle;
-         animationSet = this.animations;
-         if (animationSet == null) {
-            Checks.fail("animations");
-            throw null;
-         }
-
-         // titleAnimation is lazy, so the first getValue builds the animation; the result is
-         // checked non-null before the cast.
-         Object titleAnimation = animationSet.titleAnimation.getValue();
-         Checks.checkExpressionNotNull("getValue(...)", titleAnimation);
-         animatedView.startAnimation((Animation) titleAnimation);
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         animatedView = (MaterialCardView) currentBinding.cardViewLevel1;
-         animationSet = this.animations;
-         if (animationSet == null) {
-            Checks.fail("animations");
-            throw null;
-         }
-
-         // The level cards and the special card all use cardAnimation(), called once for each
-         // card.
-         animatedView.startAnimation(animationSet.cardAnimation());
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         animatedView = (MaterialCardView) currentBinding.cardViewLevel2;
-         animationSet = this.animations;
-         if (animationSet == null) {
-            Checks.fail("animations");
-            throw null;
-         }
-
-         animatedView.startAnimation(animationSet.cardAnimation());
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         animatedView = (MaterialCardView) currentBinding.cardViewLevel3;
-         animationSet = this.animations;
-         if (animationSet == null) {
-            Checks.fail("animations");
-            throw null;
-         }
-
-         animatedView.startAnimation(animationSet.cardAnimation());
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         animatedView = (MaterialCardView) currentBinding.cardViewSpecial;
-         animationSet = this.animations;
-         if (animationSet == null) {
-            Checks.fail("animations");
-            throw null;
-         }
-
-         animatedView.startAnimation(animationSet.cardAnimation());
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((FloatingActionButton) currentBinding.backButton).setOnClickListener(new LevelClickListener(0, this));
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((MaterialCardView) currentBinding.cardViewLevel1).setOnClickListener(new LevelClickListener(1, this));
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((MaterialCardView) currentBinding.cardViewLevel2).setOnClickListener(new LevelClickListener(2, this));
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((MaterialCardView) currentBinding.cardViewLevel3).setOnClickListener(new LevelClickListener(3, this));
-
-         currentBinding = this.binding;
-         Checks.checkNotNull(currentBinding);
-         ((MaterialCardView) currentBinding.cardViewSpecial).setOnClickListener(new LevelClickListener(4, this));
-
+      SharedPreferences preferences = context.getSharedPreferences
+              (getResources().getString(R.string.just_spell_selected_level), 0);
+
+      // A level with no saved score reads as 0.0 and shows no stars; a stored 2.5 is passed to
+      // setRating unchanged.
+      RatingBar[] ratings = levelRatings(currentBinding);
+      for (int i = 0; i < LEVEL_SCORE_KEYS.length; i++) {
+         float score = preferences.getFloat(this.getString(LEVEL_SCORE_KEYS[i]), 0.0F);
+         ratings[i].setRating(score);
+      }
+
+      // titleAnimation is lazy, so the first getValue builds the animation; the result is checked
+      // non-null before the cast.
+      Object titleAnimation = animationSet.titleAnimation.getValue();
+      Checks.checkExpressionNotNull("getValue(...)", titleAnimation);
+      ((TextView) currentBinding.levelTitle).startAnimation((Animation) titleAnimation);
+
+      // The level cards and the special card all use cardAnimation(), called once for each card.
+      for (MaterialCardView card : cards) {
+         card.startAnimation(animationSet.cardAnimation());
+      }
+
+      ((FloatingActionButton) currentBinding.backButton).setOnClickListener(new LevelClickListener(BACK_CODE, this));
+      for (int i = 0; i < cards.length; i++) {
+         cards[i].setOnClickListener(new LevelClickListener(clickCodeFor(i), this));
       }
    }
 
@@ -306,6 +220,36 @@
       (new Handler(Looper.getMainLooper())).postDelayed(new NavigateToLevelRunnable(level, this), 500L);
    }
 
+   /**
+    * Returns the numbered level cards in the order of LEVEL_SCORE_KEYS, followed by the special card
+    * as the last entry.
+    */
+   private static MaterialCardView[] allCards(FragmentJustSpellSelectLevelBinding currentBinding) {
+      return new MaterialCardView[]{
+              (MaterialCardView) currentBinding.cardViewLevel1,
+              (MaterialCardView) currentBinding.cardViewLevel2,
+              (MaterialCardView) currentBinding.cardViewLevel3,
+              (MaterialCardView) currentBinding.cardViewSpecial
+      };
+   }
+
+   // Rating bars of the numbered levels, in the order of LEVEL_SCORE_KEYS.
+   private static RatingBar[] levelRatings(FragmentJustSpellSelectLevelBinding currentBinding) {
+      return new RatingBar[]{
+              (RatingBar) currentBinding.ratingLevel1Stars,
+              (RatingBar) currentBinding.ratingLevel2Stars,
+              (RatingBar) currentBinding.ratingLevel3Stars
+      };
+   }
+
+   /**
+    * Level cards use their one-based position as click code; the special card, which follows them
+    * in allCards, uses SPECIAL_LEVEL_CODE.
+    */
+   private static int clickCodeFor(int cardIndex) {
+      return cardIndex < LEVEL_SCORE_KEYS.length ? cardIndex + 1 : SPECIAL_LEVEL_CODE;
+   }
+
 
 
 }
